The crash report built for feedback and appeals does not reliably hold the five most recent crash logs. An unreadable file still takes one of the five places, so the report can come up short while older readable logs are left out. When two files have the same modification time, their order is arbitrary, and a newer crash can be dropped in favour of an older one. The report should contain the five newest readable logs, newest first.

readRecentCrashLogs lists the "crash-" files and sorts them with a comparator on lastModified, newest first. When two times are equal it returns 0. It then loops over the first five indices. A file whose readFile returns null is skipped, but its index is still spent, because the loop bound is `i < 5` and not a count of appended files. The comment above the loop admits this: with an unreadable second-newest file, only four files appear. The feedback and appeal screens send this string as their crash log, so a short report loses real information even though older readable logs exist.

The tie case has the same effect on which five are chosen. Many filesystems store modification times in coarse steps, often whole seconds. Two crashes written in the same step compare as equal, and Arrays.sort then keeps whatever order listFiles returned, which is unspecified. If the tied pair sits at the fifth place, the older one can get in and the newer one drop out. The file name already holds the precise time. saveCrashLog writes "crash-", a zero-padded date with seconds, and the millisecond timestamp. So when lastModified is equal, comparing names in descending order puts the later crash first. I keep lastModified as the main key, because it is what the code already trusts. The name only breaks ties, which leaves every case where the times differ unchanged. Sorting by name alone would also work for files this class writes. It would, however, change the order for any "crash-" file whose name does not follow the pattern, so I do not do that.

For the loop I count the blocks actually appended and stop at five of those, while still walking the whole array if needed. The inline marker on the loop stays, and the comment about spent slots is rewritten to describe the new behaviour. The comparator now reads each lastModified once, and the old -1/0/1 result for different times stays the same.

Edge cases: if fewer than five files are readable, the loop runs out of files and returns what it found, as before. If every file is unreadable, the result is still an empty string, because the builder starts empty. Names with a 13-digit millisecond value compare correctly as text. A test should set up six readable files plus one unreadable file near the top and expect five blocks. It should also set two files to the same lastModified and expect the one with the larger timestamp in its name to come first.

Example: the newest file A is readable, B is unreadable, and C, D, E, F are readable, in that order. Today the report holds A, C, D, E. Afterwards it holds A, C, D, E, F. With "crash-…-1700000000123.log" and "crash-…-1700000000456.log" both at the same lastModified, today their order depends on the listing. Afterwards the …456 file always comes first.

@@ -78,19 +78,24 @@
                 });
                 if ( files != null && files.length > 0 ) {
                     // Sorts newest first: the comparator returns -1 when the left file has the
-                    // later lastModified time.
+                    // later lastModified time. Equal times fall back to the file name, whose
+                    // zero-padded date and millisecond timestamp order crashes precisely.
                     Arrays.sort(files, new Comparator() {
                         @Override
                         public int compare(Object lhs, Object rhs) {
-                            return ((File)lhs).lastModified() > ((File)rhs).lastModified() ? -1 :
-                                ( ((File)lhs).lastModified() == ((File)rhs).lastModified() ? 0 : 1 );
+                            long lhsTime = ((File)lhs).lastModified();
+                            long rhsTime = ((File)rhs).lastModified();
+                            if ( lhsTime != rhsTime ) {
+                                return lhsTime > rhsTime ? -1 : 1;
+                            }
+                            return ((File)rhs).getName().compareTo(((File)lhs).getName());
                         }
                     });
                     StringBuilder builder = new StringBuilder("");
-                    // A file whose read returns null is skipped but still uses one of the five
-                    // slots. For example, if the second-newest file is unreadable, only four files
-                    // appear.
-                    for ( int i = 0; i < files.length && i < 5; i++ ) { // 仅收集最近5条
+                    // A file whose read returns null is skipped and does not count, so up to five
+                    // readable files appear whenever that many exist.
+                    int collected = 0;
+                    for ( int i = 0; i < files.length && collected < 5; i++ ) { // 仅收集最近5条
                         File file = files[i];
                         byte[] data = BitmapFileUtils.readFile(file.getAbsolutePath());
                         if ( data != null ) {
@@ -100,6 +105,7 @@
                             // used when the file was saved.
                             builder.append(new String(data));
                             builder.append("=================================================\n\n\n");
+                            collected++;
                         }
                     }
                     result = builder.toString();
